Saving an item entry means passing eleven values to the presenter's save in a fixed order, and ten of them are plain Strings. Swapping two, such as valuationOfficer and approvalOfficer, compiles cleanly and files the wrong data. The only safeguard is a comment telling people that order matters. We want screens to be able to fill in the entry value by value, each under its own name, including the return-money rows, and then hand the whole thing to the presenter. Existing calls to save and existing presenter and view classes must keep working untouched.

The contract's Presenter declares save with eleven parameters: nine Strings, then the monry_Data list, then inspectorList as one more String. The comment above it says parameter order matters, which is an honest admission that the signature cannot protect its callers. The list in tenth place is the only argument with a type of its own, so it is the only position where the compiler would notice a mix-up.

The cause is that meaning is carried by position alone. Parameter names exist in the declaration, but a Java call site does not show them. Take an entry with name "Stage 2", amount "5000", remark "May", valuationOfficer "u7" and approvalOfficer "u9". Today a caller writes those among the nine leading Strings. If "u9" lands in sixth place and "u7" in seventh, the call compiles, and save receives valuationOfficer "u9" and approvalOfficer "u7". Nothing at this level can tell that this is wrong.

What I want is a small holder that lives in the contract, with one field per save parameter, named exactly as the parameter is named. With it, the caller assigns valuationOfficer = "u7" and approvalOfficer = "u9" in whatever sequence the screen reads its inputs, and submitTo places them sixth and seventh. The positional knowledge is then written down once, next to the declaration it depends on, where a reviewer can compare the two directly. Keeping the odd spelling monry_Data for the list field is deliberate: matching names make that comparison trivial.

The obvious alternative is to change save itself to take the holder. That would break every present caller and the presenter class that has to provide the method. Adding a second abstract save to Presenter has the same problem for implementers. A default method would avoid that, but it relies on the module being built with support for default interface methods, which I would have to check first. Putting submitTo on the holder needs none of this: Presenter gains no method, and the existing save stays the single entry point.

I also considered fluent setters, or a few setters that each take a group of related values. Grouped setters bring the original problem back in miniature, since two Strings side by side can still be swapped. Eleven single setters would be safe but mostly ceremony around plain assignment. Public fields on a short-lived value holder give the same naming at the call site with far less to read. The class sits inside an interface, so it is implicitly public and static and any screen can create it directly.

Unset values need a defined meaning. A String field that nobody assigns stays null, and submitTo passes that null on, exactly as if the caller had written null in that position. I don't want the holder to decide which values are mandatory, because nothing in the contract says so, and inventing a rule here would be a change in behaviour. Whether save copes with a null remark or fileKey is therefore the same question it is today.

The rows are slightly different. The list field starts as an empty ArrayList, so a screen can add ReturnMoneyBean rows one at a time without creating the list first. A screen that already keeps its rows in a list can assign that list instead, and save then gets that very object, not a copy, just as with a direct call. The one consequence to know is that an entry without rows arrives as an empty list and not as null. The presenter probably handles both, but that should be confirmed before a screen moves over; a caller that needs null can still assign it.

Several comments have to move with this. The opening comment says the contract differs from the add-return-money one only in the type of the contract list, which stops being true. The save comment should still state the order, since it still matters for direct calls, and should point to the named route. The interface's own description is a good place for a short mention too, as that is where someone writing a screen looks first. ReturnMoneyItemActivity already implements the View and ReturnMoneyItemPresenter probably implements Presenter; neither needs to change, because no method is added to those interfaces.

A test should use a recording Presenter and give every String field a distinct value, so that any transposition in submitTo shows up: "u7" must arrive as the sixth argument, "u9" as the seventh, and inspectorList as the eleventh. It should also check that save is called exactly once per submitTo, that an assigned list arrives as the same instance, and that a fresh holder passes null for each String and an empty list for the rows.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the add-return-money contract for item entry. The Model builds Retrofit Calls from
  * parameter maps, the Presenter offers the same save, getContract, getinfo and audio entry points,
- * and the View gets one callback per request kind. It differs only in that the contract list is
- * delivered as ReturnMoneyItemBean rows.
+ * and the View gets one callback per request kind. It differs in two ways: the contract list is
+ * delivered as ReturnMoneyItemBean rows, and SaveForm lets a screen fill in the save values by
+ * name instead of by position.
  */
 package com.hzy.projectmanager.function.money.contract;
 
@@ -13,6 +14,7 @@
 import com.hzy.projectmanager.function.money.bean.ReturnMoneyItemBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 /**
  * 添加回款
+ *
+ * <p>A screen that saves an entry can fill in a {@link SaveForm} and submit it to its Presenter.
  */
 public interface ReturnMoneyItemContract {
   interface Model {
@@ -66,7 +70,9 @@
   interface Presenter {
     /**
      * Parameter order matters: nine Strings come first, then the monry_Data list, then
-     * inspectorList as one String.
+     * inspectorList as one String. The compiler cannot notice two swapped Strings, so prefer
+     * {@link SaveForm}, which sets each value by name. Keep SaveForm.submitTo in step with this
+     * order.
      */
     void save(String name, String amount, String remark, String fileKey, String startDate, String valuationOfficer, String approvalOfficer, String id, String planFundsA, List<ReturnMoneyBean> monry_Data, String inspectorList);
 
@@ -81,4 +87,46 @@
     void getinfo(String id,String type);
     void audio(String mCurrentProjectId);
   }
+
+  /**
+   * The values of one item entry. Each field has the name of the save parameter it is passed as.
+   * A String that is never set is passed as null.
+   */
+  class SaveForm {
+    public String name;
+    public String amount;
+    public String remark;
+    public String fileKey;
+    public String startDate;
+    public String valuationOfficer;
+    public String approvalOfficer;
+    public String id;
+    public String planFundsA;
+
+    /**
+     * Starts empty so that rows can be added one by one. A list assigned here is passed on as it
+     * is, not copied.
+     */
+    public List<ReturnMoneyBean> monry_Data = new ArrayList<>();
+
+    public String inspectorList;
+
+    /**
+     * Calls save once with the current values, in the order that save declares.
+     */
+    public void submitTo(Presenter presenter) {
+      presenter.save(
+          name,
+          amount,
+          remark,
+          fileKey,
+          startDate,
+          valuationOfficer,
+          approvalOfficer,
+          id,
+          planFundsA,
+          monry_Data,
+          inspectorList);
+    }
+  }
 }
